Two checks in the study subscription tests can pass even when the repository does nothing. After unsubscribe, the test expects the storyline confirmation flag to be false, but nothing ever sets it, so the default value already satisfies the check. In the unknown-code test, the subscription-active flag is read with a plain get, which cannot tell "never written" from "written false". The backend profile is also not checked after a refused code. Each reset and each "stores nothing" claim should be backed by a check that would fail if the repository skipped that step.

The first test does two things in one method. It subscribes to STUDY2020 and checks the stored code, the active flag and the backend profile's studyCode. Then it writes two study preferences by hand, calls unsubscribe, and checks that everything is back to its reset value.

The hand-written values are what make the reset checks mean anything. The comment says so directly: they are "set by hand so that unsubscribe can be seen resetting them". That reasoning covers surveyTitleDe, set to "Studie" and expected to become "", and surveyTrophyFeatureEnabled, set to false and expected to become true.

It does not cover surveyStorylineConfirmationRequired. That key is never written in the test. The final assertFalse on it reads the key through getBoolean, whose default in RxSharedPreferences is false.

Take a repository whose unsubscribe never touches the storyline key. Under the present lines, get() returns the default false and the assertion passes. The check therefore proves nothing about a reset, even though the setup comment says storyLineConfirmationRequired true is the opposite of what unsubscribe should leave.

The unknown-code test has the same weakness in a different form. It already uses isSet for surveyCode, and its comment explains why: a plain read cannot tell "never written" from "written empty". It does not apply that reasoning to surveySubscriptionActive, which it reads with get().

Suppose a repository writes surveySubscriptionActive = false in its error path. The present check sees false and passes, although the test is named "stores nothing". The test also never looks at the backend side. A refused code should leave the profile without a studyCode, and nothing asserts that.

The fix follows the pattern the file already uses. For the unsubscribe path, I set surveyStorylineConfirmationRequired to true by hand next to the other two. That matches the study's seeded storyLineConfirmationRequired true and is the opposite of the false that unsubscribe should leave. Before calling unsubscribe, I read all three hand-set values back. This way a later false, true or "" cannot be mistaken for a value that was never written.

With the new lines, the same lazy repository leaves the storyline key at true, so assertFalse fails. That is exactly the case the test should catch.

I also split the method into two tests. One checks that subscribe stores the code locally and in the profile. The other subscribes and then checks that unsubscribe resets every study preference. Splitting does not drop any assertion: the subscribe checks stay in the first test, and the second test still asserts that surveySubscriptionActive is true before it unsubscribes.

With the split, a failure's name points to the half that broke. It also gives the subscribe test room for its own precondition. Before the first request, surveyCode and surveySubscriptionActive are not set, so the values read afterwards can only come from subscribe.

That precondition relies on each test starting with empty preferences. Under Robolectric the application and its SharedPreferences are probably fresh for every test. The existing unknown-code test already depends on this, since its isSet check on surveyCode would fail otherwise.

In the unsubscribe test, the DELETE is still the second recorded request, because the test subscribes first exactly as before. So the get(1) checks on method and path stay correct, and so does the comment above them.

I considered checking the total number of recorded requests, but I leave the index-based checks alone. It is not certain that subscribe makes only one request, and a count check would tie the test to that detail without sharpening the reset checks.

For the failure path, I add isSet on surveySubscriptionActive and keep the existing get() check, since no check should be dropped. I then assert that the backend profile has no studyCode. The seeded profile has no such field, so the new check only fails if the refused code somehow reached the profile. I widen the existing comment so it covers both keys and says why a plain get would not do.

The setUp comment about the seeded study values stays true. I extend it to say that the unsubscribe test writes the same values by hand, because that is now the reason those particular values matter.

I do not touch the title keys for other languages. The study carries de, en, fr and it titles, but the only title key the file names is surveyTitleDe. Guessing the names of the others would put keys into the test that it has no evidence for.

What the tests should pin down afterwards: every preference that unsubscribe is expected to reset holds the opposite value just before the call. A refused code leaves both preference keys unwritten, not merely at their default values, and leaves the backend profile without studyCode. A fresh test starts with no subscription keys written, so the values subscribe stores are clearly its own.

@@ -47,7 +47,8 @@
     public void setUp() throws Exception {
         backend = new Backend().start();
         // The study sets trophyFeatureEnabled false and storyLineConfirmationRequired true, the
-        // opposite of the values unsubscribe is expected to leave.
+        // opposite of the values unsubscribe is expected to leave. The unsubscribe test writes the
+        // same values into the preferences by hand, so that each reset it checks is visible.
         backend.seed(new StringReader("{\"profile\": {\"firstName\": \"Anna\", \"lastName\": \"Muster\","
                 + " \"salutation\": \"MRS\", \"aboTypeSelections\": [], \"vehicleTypeSelections\": []},"
                 + " \"studies\": {\"STUDY2020\": {\"trophyFeatureEnabled\": false, \"storyLineConfirmationRequired\": true,"
@@ -69,7 +70,12 @@
     }
 
     @Test
-    public void subscribeStoresTheCodeAndUnsubscribeResetsTheStudyPreferences() {
+    public void subscribeStoresTheCodeLocallyAndInTheProfile() {
+        // Nothing is stored before the first request, so every value read below comes from
+        // subscribe.
+        assertFalse(preferences.getString("surveyCode").isSet());
+        assertFalse(preferences.getBoolean("surveySubscriptionActive").isSet());
+
         // Once subscribe completes, the code is in the preferences and in the Backend's profile as
         // studyCode.
         repository.subscribe("STUDY2020").blockingGet();
@@ -78,11 +84,23 @@
         assertTrue(preferences.getBoolean("surveySubscriptionActive").get());
         JsonObject profile = backend.get("profile").getAsJsonObject();
         assertEquals("STUDY2020", profile.get("studyCode").getAsString());
+    }
 
-        // Set by hand so that unsubscribe can be seen resetting them: the title back to empty, the
-        // trophy flag back to true.
+    @Test
+    public void unsubscribeResetsEveryStudyPreference() {
+        repository.subscribe("STUDY2020").blockingGet();
+        assertTrue(preferences.getBoolean("surveySubscriptionActive").get());
+
+        // Each study preference is set by hand to the opposite of the value unsubscribe should
+        // leave, so that every reset below is seen happening and none passes on a default alone:
+        // the title back to empty, the trophy flag back to true, the storyline confirmation back
+        // to false.
         preferences.getString("surveyTitleDe").set("Studie");
         preferences.getBoolean("surveyTrophyFeatureEnabled").set(false);
+        preferences.getBoolean("surveyStorylineConfirmationRequired").set(true);
+        assertEquals("Studie", preferences.getString("surveyTitleDe").get());
+        assertFalse(preferences.getBoolean("surveyTrophyFeatureEnabled").get());
+        assertTrue(preferences.getBoolean("surveyStorylineConfirmationRequired").get());
         repository.unsubscribe().blockingGet();
 
         // The subscribe is the first recorded request, so the unsubscribe's DELETE, with the code
@@ -107,8 +125,12 @@
         } catch (HttpException expected) {
             assertEquals(404, expected.code());
         }
-        // isSet being false shows the key was never written, not merely written empty.
+        // isSet being false shows a key was never written, not merely written empty or false; a
+        // plain get would return the same default either way.
         assertFalse(preferences.getString("surveyCode").isSet());
+        assertFalse(preferences.getBoolean("surveySubscriptionActive").isSet());
         assertFalse(preferences.getBoolean("surveySubscriptionActive").get());
+        // The refused code is not recorded in the Backend's profile either.
+        assertFalse(backend.get("profile").getAsJsonObject().has("studyCode"));
     }
 }
